The image gallery over-reports swipes to analytics. It sends an event every time the pager's scroll state changes, so one swipe counts several times, and a drag that springs back to the same image counts too. The figure therefore says little about how many images people look at. We want exactly one event each time the user turns to another image, and none when the gallery ends up where it was or reopens on its earlier image after the screen is rebuilt. The event's identifier, the back-press event and the page counter should stay as they are.

The fault sits in onPageScrollStateChanged. It ignores its argument and calls RecordUtils.onEvent with R.string.a576 every time it runs, and the comment above the call already admits that a single swipe can log the event more than once. The pager calls this method whenever it moves between its three states: dragging, settling and idle. What gets counted is therefore the pager's internal transitions, not anything the user would recognise as an action.

Take a gallery of five images open on the first. The user swipes to the second, and the pager goes to dragging when the finger starts to move it, to settling when the finger lifts, and to idle when the image comes to rest. The present code sends three events for that one turn. If the user instead drags a little and lets go, the image normally slides back to the first through the same three states, and again three events go out although no other image was seen. In a gallery of one image every drag ends that way, so it can pile up events with nothing to turn to.

The obvious small repair is to send the event only when the state becomes dragging. That brings a full swipe down to one, but it still counts the drag that springs back. It would also miss a page turned with arrow keys, because there the pager probably goes straight to settling with no drag at all. Sending only on idle has the opposite weakness: two quick flicks can run together with a single idle at the end, so two turns would count as one. No single state corresponds to a page being turned.

The callback that does correspond is onPageSelected, which the pager calls with the new position and which already drives the counter. The pager calls it when the current page changes, so a drag that springs back never reaches it, and two quick flicks reach it twice. Reporting from there gives the number the event ought to carry, and it keeps the event in step with what the counter shows.

There is one catch. A page can also be selected without the user doing anything. When the screen is rebuilt, for example after a rotation, the pager restores its saved position, and because the listener is registered in onCreate it is already in place when that happens. The counter needs that call, since onCreate has just set it to page one. Analytics does not: turning the device is not turning a page. As far as I can tell, a restore of this kind changes no scroll state, so the present code sends nothing for it, and moving the report across without a guard would introduce a new false count.

So I keep a boolean, pagerHasMoved, that starts false and becomes true the first time the pager reports any state other than idle. onPageSelected updates the counter in every case and then calls a small private method, reportPageTurn, which sends the event only if the flag is set. A restore comes before any movement on the new instance, so it finds the flag false. A swipe or a key press leaves rest before the page is selected, so it finds the flag true.

I considered clearing the flag, either on idle or after each report, and decided against both. If a drag happens to end exactly on the next page there is nothing left to settle, and the pager may report idle before it selects the page, so clearing on idle would lose that turn. Clearing after each report would lose a second key press made while the first is still settling, because the state does not change again and nothing would set the flag back. Restoring happens only at the start of an instance, so a flag that stays true for the rest of its life is both simpler and safer.

With the new lines, the swipe from the first to the second of five images sends one event and the counter reads 2/5. The drag that springs back sends none. Rebuilding the screen on the third image selects position 2, so the counter reads 3/5 and no event goes out. The next swipe, to the fourth, sends one. The identifier is still R.string.a576, the same one a back press uses, so the two remain mixed under one name; separating them would need a new identifier and is a different decision.

Whoever reads the analytics should expect the count to drop, since it stops including transitions and abandoned drags. Nothing changes for the two cinema detail screens that open the gallery, because they only start it with an intent. The class comment also has to change, as it says that scroll-state changes report events.

A test can call the listener methods directly. Dragging, settling, onPageSelected(1), idle should produce one event; the same states without a selection should produce none; onPageSelected(2) on a fresh instance should update the counter and produce none. I would also pin down two selections after a single settling state, which must give two events, and idle arriving just before the selection, which must still give one.

@@ -3,13 +3,16 @@
  * under "imageUrls", with a caption from the "product" extra and a "current/total" page counter.
  * onCreate builds the ImagePagerAdapter only when that list is non-empty, and registers this
  * activity as both the pager's click listener and its page-change listener. onPageSelected keeps
- * the counter in step with the pager. Back presses, scroll-state changes and pause/resume report
- * analytics events through RecordUtils.
+ * the counter in step with the pager and reports one analytics event for each page the user turns
+ * to. A drag that springs back to the same page reports nothing, and neither does the page that is
+ * selected when the screen is rebuilt. Back presses and pause/resume are also reported through
+ * RecordUtils.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView productText;
     private TextView counterText;
     private String product;
+    // Becomes true the first time the pager leaves rest and then stays true. A page selected while
+    // this is still false comes from the pager restoring its position, not from the user.
+    private boolean pagerHasMoved;
 
     @Override
     public void onBackPressed() {
@@ -58,14 +64,22 @@
         // The pager opens on position 0, so the counter starts at one: five images give "1/5". A
         // null list also gives "1/0".
         counterText.setText("1/" + (imageList != null ? imageList.size() : 0));
+        // The listener is in place before the pager restores a saved position, so after a rebuild
+        // onPageSelected can run without any swipe. The counter needs that call; analytics must
+        // not count it.
         viewPager.setOnPageChangeListener(this);
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        // Logs the same event as onBackPressed. ViewPager calls this on every scroll-state change,
-        // so a single swipe can log it more than once.
-        RecordUtils.onEvent(this, R.string.a576);
+    public void onPageScrollStateChanged(int state) {
+        // One swipe passes through dragging, settling and idle, and so does a drag that springs
+        // back, so the states cannot tell how many pages were turned. This only notes that the
+        // pager has moved; onPageSelected does the reporting.
+        // The flag is not cleared on idle: a drag that ends exactly on the next page can go idle
+        // before that page is selected.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            pagerHasMoved = true;
+        }
     }
 
     @Override
@@ -78,6 +92,7 @@
         // before the string is joined: position 2 of 5 shows "3/5". Pages exist only when the
         // adapter was set, and that needs a non-empty imageList, so imageList is non-null here.
         counterText.setText(arg0 + 1 + "/" + imageList.size());
+        reportPageTurn();
     }
 
     @Override
@@ -93,4 +108,14 @@
         super.onResume();
         RecordUtils.onPageStartAndResume(this, this);
     }
+
+    /**
+     * Reports that the user turned to another page. Does nothing until the pager has moved, so
+     * that a restored position is not counted. The event is the same one that onBackPressed logs.
+     */
+    private void reportPageTurn() {
+        if (pagerHasMoved) {
+            RecordUtils.onEvent(this, R.string.a576);
+        }
+    }
 }
